The crop frame can only be resized from its four corners. Touching the middle of an edge either moves the whole frame or does nothing. When the frame fills the picture, which is how it starts with a free ratio, it cannot move at all, so trimming one side means reaching for a corner and fighting the other axis at the same time.

Each edge should act as its own handle. Dragging it moves only that side. With a fixed ratio, the two neighbouring sides should follow and the frame should stay inside the picture. The edges should also be marked on screen so users can find them.

Today pick knows three kinds of touch. It tests the four corner squares, each 2 x reach wide around its corner. If none matches, it returns MOVE for any point inside the frame and NONE for anything else. A touch on the middle of an edge therefore lands in one of two places. Just inside the line it becomes MOVE. Just outside it becomes NONE, and the gesture is dropped. Neither resizes. The only way to shrink one side is to grab a corner, and a corner changes two sides at once.

The worst case is the starting state. With a free ratio, resetFrame sets the frame to the whole picture. On a 400x300 bitmap that is (0, 0, 400, 300). A touch at (200, 2) is inside the frame, so pick returns MOVE. The move clamps dy to the range between -frame.top and bitmap height minus frame.bottom, and both are 0. Dragging down from there does nothing at all. With the 1:1 frame (50, 0, 350, 300), a touch at (348, 150) near the right edge is MOVE too. Dragging it to x 250 gives a dx of -98, which is clamped to -50, so the frame slides to (0, 0, 300, 300) instead of getting narrower.

I want four more drag states, one per edge. The existing constants leave room for this: NONE is -1, MOVE is 4 and the corners are 0..3. I number the edges 5 to 8, in the order left, top, right, bottom. onTouchEvent can then send any state of at least LEFT_EDGE to a new edge routine and keep the corner branch as it is. The guideline test in onDraw only asks whether dragging is NONE, so the thirds appear during edge drags with no further work.

The hit test decides how the feature feels. Corners stay first, so every point in a corner square still picks the corner, as it does now. After the corners come the edges. An edge hit must lie within the frame's span along that edge. It may reach fully outward by reach, but inward only by the smaller of reach and a quarter of the frame's side. I considered testing the inside of the frame before the edges, so that edges would only catch touches outside the line. That fails exactly where the feature is most needed: when the frame fills the bitmap, there is no outside to touch. Letting the edges take the full reach inward would also eat the whole inside of a narrow frame. The quarter cap keeps the middle half of the frame for moving, whatever its size.

For the right edge of the 1:1 frame, I take the file's own scale example, 2.7, with density 3. That makes the reach 24 * 3 / 2.7, about 26.7 bitmap pixels. The right edge band then runs from about 323.3 to 376.7 in x, for y between 0 and 300. The touch at (348, 150) is not in a corner square, because the corners sit at y 0 and 300. It becomes RIGHT_EDGE. The left band runs from about 23.3 to 76.7 and the top and bottom bands need y near 0 or 300, so they cannot catch it. The bands also do not overlap each other near the corners. A point in both the left band and the top band is within reach of the top-left corner on both axes, so the corner loop has already taken it.

The edge routine follows the corner routine closely, so the two kinds of handle behave alike. The opposite edge is the anchor. The reach is capped by the bitmap on the moving side. The distance from the anchor is used without its sign and floored at MIN_SIDE, so dragging across the anchor does not flip the frame, just as with corners. In the free case only that one side changes, and the perpendicular edges keep their values.

The fixed ratio needs more care. An edge drag changes one dimension, so the other must follow from the ratio. The question is where the perpendicular span goes. Keeping the top fixed while dragging the right edge would make the frame grow lopsidedly downward. I centre the new span on the frame's current centre line instead, which matches how resetFrame centres the frame. If that span would leave the bitmap, a small helper, fitSpan, shifts it back inside rather than clipping it, so the ratio survives. The driving dimension is first capped at the full bitmap size on the other axis times the ratio, or divided by it for the top and bottom edges. The derived span therefore always fits somewhere.

In the 1:1 example, dragging the right edge from 348 to 250 gives an anchorX of 50 and a maxWidth of 350. The width is min(200, 350), which is 200, and the cap of 300 times 1 leaves it at 200. The height is 200. The centre line is 150, so the top is 50. fitSpan keeps it, because 50 lies between 0 and 300 minus 200. The frame becomes (50, 50, 250, 250). Dragging the same edge out to 380 gives a width of min(330, 350), which is 330, capped to 300. The height is 300 and fitSpan moves the top to 0, so the frame is (50, 0, 350, 300) again and stays inside the picture. In the free case, the full-picture frame touched at (200, 2) now picks TOP_EDGE. Dragging to y 100 anchors at 300 and gives a height of 200, so the frame is (0, 100, 400, 300).

Without something drawn, the new handles would be invisible. The corner bitmap only marks corners, and callers may not set one. I add a second paint, twice as thick as the border and in the same white. Its width is set from the display density in the constructor, the same way the border is. onDraw uses it to draw a short bar at the middle of each edge, 20 dp long. Each bar is limited to a third of its side, so on a small frame the bars never run into the corners. The bars go before the corner bitmaps, so those still sit on top.

The rest is keeping the text honest. The file header, the class comment, the comment on the drag states and the comment on dragging all list only MOVE and the corners. The pick comment names only corners, MOVE and NONE. The reach comment in onTouchEvent speaks only of corners. Each of these has to mention the edges once they exist.

Callers see only two changes. A touch in the band just inside an edge now resizes instead of moving. A touch just outside the middle of an edge now starts a drag where it used to be ignored. The corner behaviour, the MOVE behaviour in the middle of the frame, resetFrame and getCroppedImage are all unchanged. None of the public setters change. The caller that switches between the 1:1, 3:4, 16:9 and other ratios keeps working, and edge drags respect whichever ratio it last set.

One gap is inherited from the corner code, and I do not fix it here. Under a fixed ratio wider than 1, a width of MIN_SIDE gives a height below MIN_SIDE. resize has the same trait, and changing it would alter corner behaviour, which this feature does not ask for.

A test should check the hit regions first. Points near the middle of each edge, inside and outside the line, should pick that edge. Points inside the corner squares should still pick the corner. The centre of a small frame should still pick MOVE. Then it should run the examples above on a 400x300 bitmap. The right edge of the 1:1 frame dragged to 250 gives (50, 50, 250, 250), and dragged to 380 it gives (50, 0, 350, 300). The top edge of the free full frame dragged to 100 gives (0, 100, 400, 300). A case near the bitmap's bottom should show fitSpan lifting the derived span rather than cutting it, with the ratio of the result equal to the ratio set.

@@ -2,9 +2,10 @@
  * Shows a bitmap scaled to fit the view and centred, with a crop frame over it that the user moves
  * or resizes by touch. The frame is stored in bitmap pixels. onDraw maps it to view pixels through
  * scale() and the two offsets, and onTouchEvent maps each touch back to bitmap pixels before pick,
- * move or resize change the frame. resetFrame replaces the frame whenever the bitmap or the ratio
- * settings change, dropping any adjustment the user made. getCroppedImage cuts the bitmap at the
- * rounded frame.
+ * move, resize or resizeEdge change the frame. A corner moves two sides at once and an edge one,
+ * with the other two following when the ratio is fixed. resetFrame replaces the frame whenever
+ * the bitmap or the ratio settings change, dropping any adjustment the user made. getCroppedImage
+ * cuts the bitmap at the rounded frame.
  */
 package cn.dorvevio.photoedit.crop;
 
@@ -19,9 +20,9 @@
 import android.view.View;
 
 /**
- * A picture with a crop frame over it. Dragging inside the frame moves it; dragging a corner
- * resizes it, keeping the aspect ratio when that is fixed. The frame is kept in the picture's own
- * pixels, so getCroppedImage cuts exactly what the frame shows.
+ * A picture with a crop frame over it. Dragging inside the frame moves it; dragging a corner or
+ * the middle of an edge resizes it, keeping the aspect ratio when that is fixed. The frame is kept
+ * in the picture's own pixels, so getCroppedImage cuts exactly what the frame shows.
  */
 public class CropImageView extends View {
     /**
@@ -31,12 +32,18 @@
     private static final int GUIDELINES_ON = 2;
     /**
      * Drag states. NONE and MOVE lie outside 0..3, so they never clash with the corner indices
-     * that pick returns.
+     * that pick returns. The edge states follow MOVE, so every state from LEFT_EDGE up is an edge.
      */
     private static final int NONE = -1;
     private static final int MOVE = 4;
+    private static final int LEFT_EDGE = 5;
+    private static final int TOP_EDGE = 6;
+    private static final int RIGHT_EDGE = 7;
+    private static final int BOTTOM_EDGE = 8;
     /** Smallest frame side, in picture pixels. */
     private static final float MIN_SIDE = 10;
+    /** Length of the bar that marks the middle of each edge, in dp. */
+    private static final float EDGE_HANDLE_LENGTH = 20;
 
     private Bitmap bitmap;
     private Bitmap cornerBitmap;
@@ -48,9 +55,11 @@
     private final RectF frame = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
-    /**
-     * Current drag: NONE, MOVE or a corner index 0..3. It is set on touch-down and cleared by any
-     * action other than down or move.
+    /** Paint for the bars that mark the middle of each edge. */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Current drag: NONE, MOVE, a corner index 0..3 or one of the edge states. It is set on
+     * touch-down and cleared by any action other than down or move.
      */
     private int dragging = NONE;
     /**
@@ -71,6 +80,10 @@
         borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         // This paint darkens the picture outside the frame.
         shadePaint.setColor(0x99000000);
+        // The edge bars are twice as thick as the border, so they read as something to grab.
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -195,6 +208,15 @@
                 canvas.drawLine(shown.left, y, shown.right, y, borderPaint);
             }
         }
+        // A short bar at the middle of each edge marks it as a handle. Each bar is at most a third
+        // of the side it sits on, so it never runs into the corners of a small frame.
+        float handle = EDGE_HANDLE_LENGTH * getResources().getDisplayMetrics().density;
+        float halfX = Math.min(handle, shown.width() / 3) / 2;
+        float halfY = Math.min(handle, shown.height() / 3) / 2;
+        canvas.drawLine(shown.centerX() - halfX, shown.top, shown.centerX() + halfX, shown.top, handlePaint);
+        canvas.drawLine(shown.centerX() - halfX, shown.bottom, shown.centerX() + halfX, shown.bottom, handlePaint);
+        canvas.drawLine(shown.left, shown.centerY() - halfY, shown.left, shown.centerY() + halfY, handlePaint);
+        canvas.drawLine(shown.right, shown.centerY() - halfY, shown.right, shown.centerY() + halfY, handlePaint);
         if (cornerBitmap != null) {
             float[][] corners = {{shown.left, shown.top}, {shown.right, shown.top}, {shown.left, shown.bottom}, {shown.right, shown.bottom}};
             for (float[] corner : corners) {
@@ -217,7 +239,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The reach is 24 dp in view pixels, divided by the scale to give bitmap pixels,
-                // so a corner is equally easy to grab at any zoom.
+                // so a corner or an edge is equally easy to grab at any zoom.
                 dragging = pick(x, y, 24 * getResources().getDisplayMetrics().density / scale);
                 // A page scroller around the view must not take over the drag.
                 getParent().requestDisallowInterceptTouchEvent(dragging != NONE);
@@ -225,6 +247,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging == MOVE) {
                     move(x - lastX, y - lastY);
+                } else if (dragging >= LEFT_EDGE) {
+                    resizeEdge(dragging, x, y);
                 } else if (dragging != NONE) {
                     resize(dragging, x, y);
                 }
@@ -243,7 +267,10 @@
         return true;
     }
 
-    /** The corner (0 top left, 1 top right, 2 bottom left, 3 bottom right) near the point, MOVE inside, or NONE. */
+    /**
+     * The corner (0 top left, 1 top right, 2 bottom left, 3 bottom right) near the point, else the
+     * edge near it (LEFT_EDGE, TOP_EDGE, RIGHT_EDGE or BOTTOM_EDGE), MOVE inside, or NONE.
+     */
     private int pick(float x, float y, float reach) {
         float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.left, frame.bottom}, {frame.right, frame.bottom}};
         for (int i = 0; i < corners.length; i++) {
@@ -253,7 +280,25 @@
                 return i;
             }
         }
-        // Touches outside the frame and away from the corners start no drag.
+        // Edges are tested after the corners and before the inside. An edge reaches fully outward
+        // but inward by at most a quarter of the frame's side, so the middle half still moves it.
+        float innerX = Math.min(reach, frame.width() / 4);
+        float innerY = Math.min(reach, frame.height() / 4);
+        boolean withinHeight = y >= frame.top && y <= frame.bottom;
+        boolean withinWidth = x >= frame.left && x <= frame.right;
+        if (withinHeight && x >= frame.left - reach && x <= frame.left + innerX) {
+            return LEFT_EDGE;
+        }
+        if (withinHeight && x <= frame.right + reach && x >= frame.right - innerX) {
+            return RIGHT_EDGE;
+        }
+        if (withinWidth && y >= frame.top - reach && y <= frame.top + innerY) {
+            return TOP_EDGE;
+        }
+        if (withinWidth && y <= frame.bottom + reach && y >= frame.bottom - innerY) {
+            return BOTTOM_EDGE;
+        }
+        // Touches outside the frame and away from the corners and edges start no drag.
         return frame.contains(x, y) ? MOVE : NONE;
     }
 
@@ -289,4 +334,53 @@
         frame.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
                 left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
     }
+
+    /**
+     * Moves one edge to the point; the opposite edge stays. With a fixed ratio the two other edges
+     * follow, centred on the frame's current centre line and shifted back inside the bitmap.
+     */
+    private void resizeEdge(int edge, float x, float y) {
+        float ratio = aspectRatioX / (float) aspectRatioY;
+        if (edge == LEFT_EDGE || edge == RIGHT_EDGE) {
+            boolean left = edge == LEFT_EDGE;
+            float anchorX = left ? frame.right : frame.left;
+            float maxWidth = left ? anchorX : bitmap.getWidth() - anchorX;
+            // As for corners, the distance is used without its sign, so the edge never crosses
+            // its anchor.
+            float width = Math.max(MIN_SIDE, Math.min(Math.abs(x - anchorX), maxWidth));
+            float top = frame.top;
+            float bottom = frame.bottom;
+            if (fixedAspectRatio) {
+                // Example: a 400x300 bitmap at 1:1 with frame (50, 0, 350, 300) and the right edge
+                // dragged to 250 gives width 200, height 200 and the frame (50, 50, 250, 250).
+                width = Math.min(width, bitmap.getHeight() * ratio);
+                float height = width / ratio;
+                top = fitSpan(frame.centerY() - height / 2, height, bitmap.getHeight());
+                bottom = top + height;
+            }
+            frame.set(left ? anchorX - width : anchorX, top, left ? anchorX : anchorX + width, bottom);
+        } else {
+            boolean top = edge == TOP_EDGE;
+            float anchorY = top ? frame.bottom : frame.top;
+            float maxHeight = top ? anchorY : bitmap.getHeight() - anchorY;
+            float height = Math.max(MIN_SIDE, Math.min(Math.abs(y - anchorY), maxHeight));
+            float left = frame.left;
+            float right = frame.right;
+            if (fixedAspectRatio) {
+                height = Math.min(height, bitmap.getWidth() / ratio);
+                float width = height * ratio;
+                left = fitSpan(frame.centerX() - width / 2, width, bitmap.getWidth());
+                right = left + width;
+            }
+            frame.set(left, top ? anchorY - height : anchorY, right, top ? anchorY : anchorY + height);
+        }
+    }
+
+    /**
+     * The start of a span of the given length, moved as little as needed to lie within 0..limit.
+     * Example: start -20, length 100 and limit 300 give 0; start 250 gives 200.
+     */
+    private static float fitSpan(float start, float length, float limit) {
+        return Math.max(0, Math.min(start, limit - length));
+    }
 }
